The coroutine body that stores the history recall flag in the view model's uiState always writes the moment it runs. Code that starts it cannot ask for a short grace period, so a flag that is switched and then withdrawn a moment later still reaches the state.

Let callers optionally give a wait in milliseconds when they construct it. The flag should be written only once that time has passed, on top of whatever the state holds by then, and cancelling during the wait should leave the state alone. Constructing it without a wait must keep writing immediately.

Today this lambda takes a view model, a continuation and a boolean, and its header says plainly that invokeSuspend finishes without suspending. Once ResultKt.throwOnFailure has passed, the body goes straight on to uiState and the copy that carries the flag. COROUTINE_SUSPENDED is already loaded into a local at the top, yet none of the lines that follow it up to the state access use it for a pause. So there is no moment between start and write in which whoever launched the coroutine could still change their mind.

The wait belongs inside this body, not in a separate wrapper, because the body already has what a suspending step needs: it is a SuspendLambda, it holds the suspended marker, and it rethrows a failed resumption before touching uiState. DelayKt.delay from the coroutines library that the file already imports fits that shape. A blocking sleep would hold the thread, quite possibly the main one, and would not react to cancellation. I also want the state to be fetched after the wait. Building the copied state first and storing it later would put back old values for every other property that changed in the meantime.

Suspending means invokeSuspend runs twice on the same instance, so it has to know which run it is in. One boolean is enough, set just before the delay call. I deliberately avoid calling it label. Kotlin's debug stack trace support looks for a field of that name and uses it as an index into the line numbers in DebugMetadata, and the l array here is empty, so a label of 1 would index past its end. With a different name the lookup finds nothing and falls back to an unknown line, which is harmless.

Take enabled as true. Under the present lines, one run goes past throwOnFailure and directly to the state. With the three-argument constructor that stays so, since it passes a wait of 0 and the check for a positive wait fails. With a wait of 300, the first run marks itself as waiting, gets the suspended marker back from delay and returns it, with uiState unread. About 300 milliseconds later the second run arrives with a successful result, skips the wait and takes the state as it is then. If the job is cancelled at 100 milliseconds, the second run gets a failure instead, throwOnFailure throws, and nothing is written.

A few edges follow from this. A negative wait behaves like zero, which matches how delay itself treats such values. If delay ever returns something other than the suspended marker, the body simply carries on to the write. Two instances waiting at once know nothing of each other, so both will write in the order their waits end; replacing an earlier request means cancelling its job, and that remains the caller's decision.

The create method has to hand the wait to the new instance along with the flag, otherwise the setting would vanish, because invoke runs what create returns and not the object it is called on. The waiting marker must not be copied: a fresh instance has to begin before its wait. The three-argument constructor stays for existing code, and AIChatsViewModel handles a FilesEvent.HistoryRecallElreRex branch that probably leads here, so its behaviour should not shift. The header sentence about never suspending becomes false and needs rewording.

A test should pin down four things under a virtual clock: no wait writes within the first run; a wait of 300 leaves uiState alone until that time has passed and then sets the flag; cancelling midway leaves it alone for good; and another property changed during the wait survives the write. The last case guards the order of waiting and reading, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a captured boolean in the view model's uiState, copying the current
  * AIChatState with a single property replaced. The value is fixed at construction and passed on by
- * create, so every instance writes the same flag. invoke runs create and then invokeSuspend, which
- * finishes without suspending.
+ * create, so every instance writes the same flag. invoke runs create and then invokeSuspend. With
+ * no wait set, invokeSuspend finishes without suspending. With a positive wait it suspends once for
+ * that long and writes when it is resumed; cancelling during the wait drops the write.
  */
 package ai.chat.viewmodel;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,16 +30,27 @@
     // the same value.
     public final boolean $enabled;
     public final AIChatsViewModel this$0;
+    // Milliseconds to wait before the write. Zero or less writes at once.
+    public final long $delayMillis;
+    // Tells the resumed run that the wait is over. Not called label, because Kotlin's debug stack
+    // traces use a field of that name as an index into the l array of DebugMetadata, empty here.
+    private boolean waitStarted;
 
     public HistoryRecallElreRex(AIChatsViewModel aIChatsViewModel, Continuation continuation2, boolean z2) {
+        this(aIChatsViewModel, continuation2, z2, 0L);
+    }
+
+    public HistoryRecallElreRex(AIChatsViewModel aIChatsViewModel, Continuation continuation2, boolean z2, long j2) {
         super(2, continuation2);
         this.this$0 = aIChatsViewModel;
         this.$enabled = z2;
+        this.$delayMillis = j2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new HistoryRecallElreRex(this.this$0, continuation2, this.$enabled);
+        // waitStarted is not passed on: a new instance starts before its wait.
+        return (Continuation<Unit>) (Continuation) new HistoryRecallElreRex(this.this$0, continuation2, this.$enabled, this.$delayMillis);
     }
 
     @Override
@@ -51,6 +64,14 @@
         // Rethrows a failure result first, leaving uiState untouched when the coroutine was
         // resumed with an error.
         ResultKt.throwOnFailure(obj);
+        // The wait comes before uiState is read, so changes made to other properties in the
+        // meantime are kept by the copy below.
+        if (this.$delayMillis > 0 && !this.waitStarted) {
+            this.waitStarted = true;
+            if (DelayKt.delay(this.$delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         MutableState mutableStateFlow = this.this$0.uiState;
         // The first and third masks keep all properties, while -8193 clears only bit 13 of the
         // second mask. Exactly one property takes the passed argument, and every argument at a set
